The measure dialog action treats every request the same way, whether it should open an existing measure definition or start a new one. When jrd_objdef is missing, the "measure" slot is handed a null. When it holds only whitespace, that whitespace is passed through as if it were a definition. The page cannot tell whether it is editing or creating.

The action should tell the template which case applies, through a "mode" slot it can optionally declare. It should also give the "measure" slot an empty value whenever no real definition was supplied. Existing definitions must still reach the page unchanged.

Today doAction reads jrd_objdef from Aparam, casts it to String and keeps it in measureStr without looking at it. Later it sets it into the "measure" view-logic slot if the template declares one. A comment says plainly that the definition goes unparsed into that slot. The other slots it fills are "title", "terminal" and "channel", each guarded by a null check on getViewLogic, so templates that lack a slot are simply skipped.

The gap is that this one action serves two situations. Opening an existing measure sends a definition string. Opening the dialog to define a new one sends nothing, or an empty field. The action cannot distinguish these and neither can the page. A template that wants to show a create heading or hide an edit-only control has no signal to go on. Worse, for a missing parameter it receives null through setValue. How the template assembler renders null is not something this code controls, and probably comes out as nothing at best or a literal "null" at worst.

The signal belongs in this action rather than in the template, because only the action sees the raw request parameter before the dialog is built. I add a "mode" slot that is filled the same way as the others: only if the template declares it. The value is "edit" when a real definition is present and "create" otherwise. Templates that do not know about "mode" are untouched, because of the same skip-when-absent rule the other slots already follow.

The other option the code suggests is to parse the definition and push its parts into more slots. I do not do that. Nothing in this action knows the format of jrd_objdef, and MeasureDialog probably reads what it needs from the environment built over Aparam. The action should stay a thin renderer, so the definition is still passed through raw when it is present.

What counts as "present" needs a decision. I treat null and whitespace-only strings the same, as no definition, using a trim and a length check in a small static helper, isDefined. A field that a browser submits as blanks is almost certainly not a measure. When there is no definition, measureStr is replaced by the empty string, so the "measure" slot always receives a String and never null. A non-blank definition, including one with leading or trailing spaces, is passed on exactly as it arrived; I only trim for the test, not for the value.

Two examples. With jrd_objdef absent, the current lines call setValue(null) on the "measure" slot and there is no mode information. Under the new lines, "measure" gets "" and "mode" gets "create". With jrd_objdef set to a definition string such as "m1", both old and new lines put "m1" into "measure"; the new lines additionally put "edit" into "mode". A value of three spaces currently goes into "measure" as three spaces. It will instead become "" with mode "create".

The mode values go into two private constants so the strings live in one place. The order of slot filling stays the same, with "mode" filled after "measure" and before the template is written. The environment check, the content type, the error handling through writeErrorPage, and the return value of 0 on success are all unchanged. So are the title, terminal and channel slots. The comment above the parameter read becomes false once blanks are normalised, so it is rewritten to describe the create/edit split. The class header comment also gains a sentence about the mode slot and the empty-string case.

The helper is static and private because it depends only on its argument. Nothing outside needs it. No names other classes may rely on change: doAction keeps its signature, and the class still extends WRPTCAbstractAction. The new slot is opt-in for templates, so existing templates render as before, except where they previously got null or whitespace in "measure".

A test should drive doAction with a template that declares both "measure" and "mode". It should check four cases: a missing jrd_objdef, an empty one, a whitespace-only one, and a real definition. The first three should yield "" and "create"; the last should yield the unchanged string and "edit". A second test with a template lacking "mode" should confirm the page still renders and the action returns 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the measure dialog as an HTML page. After checkActionEnv accepts the request, it builds
  * a MeasureDialog over an environment made from win and Aparam and refreshes it. It then copies
- * the title, terminal, channel and the raw jrd_objdef string into named view-logic slots and
+ * the title, terminal, channel and the raw jrd_objdef string into named view-logic slots, sets
+ * the "mode" slot to "edit" when that string has content and to "create" when it is missing or
+ * blank (the "measure" slot then receives an empty string instead of the raw value), and
  * streams the template to the response writer. Success returns 0; every failure returns whatever
  * writeErrorPage returns.
  */
@@ -20,6 +22,11 @@
 import javax.servlet.ServletResponse;
 
 public class OpenMeasureAction extends WRPTCAbstractAction {
+    /** Value of the "mode" slot when no measure definition was passed. */
+    private static final String MODE_CREATE = "create";
+    /** Value of the "mode" slot when an existing measure definition was passed. */
+    private static final String MODE_EDIT = "edit";
+
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
         // The environment check runs before any field is used. If it fails, the request goes
@@ -29,8 +36,13 @@
         } catch (WRException we) {
             return writeErrorPage(res, we);
         }
-        // The definition string goes unparsed into the "measure" slot below.
+        // A non-blank definition string goes unparsed into the "measure" slot below and opens the
+        // dialog for editing. A missing or blank one means a new measure is being created, and the
+        // "measure" slot then gets an empty string rather than null or whitespace.
         String measureStr = (String) Aparam.getParameter("jrd_objdef");
+        boolean editing = isDefined(measureStr);
+        if (!editing)
+            measureStr = "";
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
         // This is set before getWriter is called, so the writer encodes in UTF-8.
@@ -60,6 +72,10 @@
             if (v != null)
                 v.setValue(measureStr);
 
+            v = viewLogic.getViewLogic("mode");
+            if (v != null)
+                v.setValue(editing ? MODE_EDIT : MODE_CREATE);
+
             TemplateAssembler.write(res.getWriter(), template, viewLogic);
             return 0;
         } catch (java.io.IOException e) {
@@ -71,4 +87,10 @@
             return writeErrorPage(res, we);
         }
     }
+
+    // Whitespace alone does not count as a definition, so a blank jrd_objdef opens the dialog
+    // for a new measure just like a missing one.
+    private static boolean isDefined(String measureStr) {
+        return measureStr != null && measureStr.trim().length() > 0;
+    }
 }
